The category edit mode does not hold together as one editing session. Picks are lost when the activity is recreated, for example on rotation. Cancel keeps the in-memory renumbering instead of going back to the stored numbers. Editing a picked category in the dialog leaves its picked row showing the old values, and Done then writes those stale values back over the edit. Done can also redraw the list in edit mode if the save finishes at once. Edit mode should survive recreation, Cancel should restore what is stored, dialog edits should stick, and Done should always leave edit mode cleanly.

The activity keeps two pieces of edit state: mCategories, loaded from DataController, and mSortedCats, a list of copies of the categories the user picks with OPT_SN, in pick order. When editing starts, toggleDoneEdit clears mSortedCats and calls rebuildSn(mCategories), which renumbers the loaded categories 1..n in memory. Done calls saveSn, which numbers the picks first, numbers the rest after them and writes the whole list. Cancel only flips mEditing back, updates the buttons and rebuilds the rows.

The first gap is recreation. mEditing and mSortedCats are plain fields. onCreate always calls loadCategories, updateBtn and setupList with their default values, and nothing writes them into the saved instance state. A configuration change in the middle of a reorder therefore drops the user out of edit mode and throws every pick away.

The second gap is Cancel. cancelEdit sets mEditing to false and rebuilds the rows, but mCategories still carries the sn values that rebuildSn wrote when editing started, plus whatever the delete callback renumbered. Take stored sn values A=3, B=7, C=9. Entering edit mode turns them into 1, 2, 3 in memory. After Cancel they stay 1, 2, 3, even though storage still has 3, 7, 9. The comment above cancelEdit says nothing is written, and that is true, but the in-memory list no longer matches what is stored. The next save from anywhere in the activity would probably pick those numbers up. Reloading from DataController on Cancel is the simplest honest undo. loadCategories is synchronous, because onCreate calls setupList right after it, so Cancel can clear the picks, reload and rebuild in one go.

The third gap is the dialog. In edit mode, tapping a category opens EditCategoryDialog. The editCategory callback calls loadCategories and setupList. That replaces mCategories with fresh objects, but mSortedCats still holds the copies made in toggleSelect. Take A, B, C, D with C and A picked, and rename C in the dialog. The top row is built from the stale copy and still shows the old name. On Done, saveSn puts that stale copy first in the saved list, so the stored C gets its old name back. The reload also drops the 1..n renumbering from the start of editing, so unpicked rows go back to their stored sn while the session is still open.

The fourth gap is in toggleDoneEdit. It calls saveSn() and only then sets mEditing to false. The save callback reloads and calls setupList. If saveCategories may call its callback before it returns, setupList still sees mEditing as true and builds the edit rows, while updateBtn a moment later switches the buttons to the normal state. I still have to check whether DataController calls back synchronously, but swapping the two statements costs nothing and removes the question.

My plan is to route every reload through one helper that knows about edit mode. After loadCategories, if mEditing is true, it reapplies rebuildSn to mCategories, as toggleDoneEdit does when editing starts, and then carries the picks over. For each pick it finds the category with the same id in the fresh list and stores a new copy of it, keeping the pick order. Picks whose category is gone are dropped. The picks are then renumbered 1..k. The saveSn callback and both dialog callbacks use this helper. Outside edit mode it does exactly what they did before: load, then setupList.

The renumbering loop at the end of toggleSelect moves into its own method so that the restore path and the refresh path can share it. toggleSelect currently removes with mSortedCats.remove(category), which depends on the clicked item holding the very object in mSortedCats. Once refreshed copies replace the old ones, matching by reference becomes fragile, so the removal goes through removeFromList, which already matches by id. That is also consistent with inSortedList, the check right above it.

For recreation, I considered saving the picked Category objects or their ids. I don't know whether Category is parcelable, or even the type of its id beyond being compared with == and with zero. What I do know is the order of mCategories, so I save each pick's position in the current mCategories, in pick order, as an Integer list with Bundle.putIntegerArrayList, together with the mEditing flag. On restore, onCreate has just called loadCategories. Deletions during the session were written to storage straight away, so the reloaded list should probably have the same order as mCategories had when the state was saved. The restore renumbers the list 1..n as edit mode does, copies the category at each saved position, skips positions that are out of range, null or already picked, and renumbers the picks. It runs before updateBtn and setupList, so the first frame already shows the edit buttons and the picked rows.

onSaveInstanceState is protected in Activity, but this class overrides onPause as public, so the base class may have widened some of these lifecycle methods. Declaring the override public compiles either way, since an override may widen visibility but never narrow it. It calls super first so the base class keeps whatever it stores.

I leave some things alone. Done still saves even when nothing was picked, which keeps the renumbering from the start of editing; that behaviour is intended by saveSn. The delete path already drops the category from both lists by id and renumbers them, so it needs no change. If a later Cancel happens, the reload agrees with that delete anyway, because the delete was stored.

Here are the examples under the new code. With A, B, C, D, picks C then A, and C renamed in the dialog, the reload replaces the C copy with a fresh copy that has the new name and sn 1, and A keeps sn 2. Done saves C=1, A=2, B=3, D=4 with the new name. With stored sn 3, 7 and 9, entering edit mode and pressing Cancel reloads them, so memory shows 3, 7, 9 again. Rotating with C and A picked saves positions 2 and 0 and restores C=1, A=2 at the top.

Edge cases: a saved state that is not in edit mode restores nothing and clears the picks. If mCategories is null after loading, the session is not restored, which matches setupList refusing to build anything in that case. A missing picks list just restores edit mode with no picks. The id lookup skips null entries, since setupList allows them in mCategories.

Tests should pin down four behaviours. Recreating the activity in edit mode with picks C and A restores the same order and selection. Cancel after entering edit mode leaves the stored sn values in memory. Renaming a picked category and pressing Done keeps the new name and the pick order. Done leaves the rows in normal mode even when the save callback runs synchronously. A toggle test should also show that un-picking a row works after the picks have been refreshed by a dialog edit.

@@ -3,9 +3,11 @@
  * categories. Outside edit mode the rows are the categories from DataController plus an append
  * row, which opens the dialog for a new category. In edit mode, OPT_SN picks categories one by one
  * into mSortedCats. Picked categories are listed first and marked selected. Done numbers them 1..
- * in pick order, numbers the rest after them and saves everything, while Cancel saves nothing.
- * After each DataController write, the callback reloads the categories and rebuilds the rows with
- * setupList.
+ * in pick order, numbers the rest after them and saves everything, while Cancel saves nothing and
+ * reloads the stored categories, so the numbering from before editing comes back. After each
+ * DataController write, the callback reloads the categories and rebuilds the rows with setupList;
+ * in edit mode the picks are carried over to the reloaded categories by id. Edit mode and its
+ * picks also survive the activity being recreated.
  */
 package com.velsadex.todo;
 
@@ -26,6 +28,8 @@
 public class CategoryActivity extends SActivityBase {
     private static final boolean DEBUG = BuildConfig.DEBUG && false;
     private static final String TAG = "CategoryActivity";
+    private static final String STATE_EDITING = "category_state_editing";
+    private static final String STATE_PICKS = "category_state_picks";
 
     /**
      * The categories as loaded from DataController; their sn fields are renumbered in place during
@@ -34,7 +38,8 @@
     private List<Category> mCategories;
     /**
      * Copies of the categories picked in edit mode, in pick order; they are matched against
-     * mCategories by id, not by reference.
+     * mCategories by id, not by reference, and are replaced by fresh copies whenever the
+     * categories are reloaded during editing.
      */
     private final List<Category> mSortedCats = new ArrayList<>();
     private boolean mEditing;
@@ -48,6 +53,9 @@
                 R.anim.anim_activity_out_to_left);
         setContentView(R.layout.activity_category, R.id.category_main_view);
         loadCategories();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         mPromptWindow = new SPromptWindow(this);
 
         findViewById(R.id.sib_cate_back).setOnClickListener(view -> {
@@ -78,6 +86,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps edit mode and the picks across recreation. The picks are stored as positions in
+     * mCategories, in pick order, and are matched again after the categories are reloaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEditing);
+        if (mEditing) {
+            outState.putIntegerArrayList(STATE_PICKS, pickedIndices());
+        }
     }
 
     @Override
@@ -205,22 +226,26 @@
     }
 
     /**
-     * Nothing is written to storage, and the leftover picks are cleared when editing starts again.
+     * Nothing is written to storage. The picks are dropped and the stored categories are reloaded,
+     * which undoes the in-memory renumbering done when editing started or after a deletion.
      */
     private void cancelEdit() {
         mEditing = false;
+        mSortedCats.clear();
+        loadCategories();
         updateBtn();
         setupList();
     }
 
     /**
      * On Done, the list is not rebuilt here; the save callback in saveSn reloads and rebuilds it,
-     * while updateBtn switches the buttons straight away.
+     * while updateBtn switches the buttons straight away. Edit mode is left before saving, so the
+     * rebuild shows the normal rows even when the callback runs before saveSn returns.
      */
     private void toggleDoneEdit() {
         if (mEditing) {
+            mEditing = false;
             saveSn();
-            mEditing = false;
         } else {
             mSortedCats.clear();
             // Renumbers the current list 1..n in its displayed order before any picks are made.
@@ -258,8 +283,7 @@
 
         DataController ctrl = DataController.major(this);
         ctrl.saveCategories(list, () -> {
-            loadCategories();
-            setupList();
+            reloadCategories();
         });
     }
 
@@ -282,14 +306,14 @@
             if (editedCategory.id <= 0) {
                 DataController ctrl = DataController.major(this);
                 ctrl.addCategory(editedCategory, () -> {
-                    loadCategories();
-                    setupList();
+                    reloadCategories();
                 });
             } else {
+                // In edit mode the reload also refreshes the picked copies, so a picked category
+                // shows the edited values and Done does not write the old ones back.
                 DataController ctrl = DataController.major(this);
                 ctrl.editCategory(editedCategory, () -> {
-                    loadCategories();
-                    setupList();
+                    reloadCategories();
                 });
             }
         }));
@@ -337,18 +361,114 @@
 
     private void toggleSelect(Category category) {
         if (inSortedList(category)) {
-            mSortedCats.remove(category);
+            // Removed by id, as the picked copies are replaced whenever the categories reload.
+            removeFromList(category, mSortedCats);
         } else {
             // A copy is picked, so sn changes made while editing do not touch the loaded category
             // until saveSn stores the list.
             mSortedCats.add(new Category(category));
         }
         // After every add or remove, the remaining picks are renumbered 1..k in pick order.
+        renumberPicks();
+        setupList();
+    }
+
+    /**
+     * Numbers the picks 1..k in pick order.
+     */
+    private void renumberPicks() {
         for (int i = 0; i < mSortedCats.size(); i++) {
             Category cat = mSortedCats.get(i);
             cat.sn = i + 1;
         }
+    }
+
+    /**
+     * Reloads the stored categories and rebuilds the rows. In edit mode the loaded list is
+     * renumbered in its displayed order again, as when editing started, and the picks are carried
+     * over to the reloaded categories.
+     */
+    private void reloadCategories() {
+        loadCategories();
+        if (mEditing) {
+            rebuildSn(mCategories);
+            refreshPicks();
+        }
         setupList();
+    }
+
+    /**
+     * Replaces each pick with a fresh copy of the reloaded category that has the same id, keeping
+     * the pick order, and drops picks whose category no longer exists.
+     */
+    private void refreshPicks() {
+        List<Category> refreshed = new ArrayList<>();
+        for (Category picked : mSortedCats) {
+            int index = indexOfId(picked, mCategories);
+            if (index >= 0) {
+                refreshed.add(new Category(mCategories.get(index)));
+            }
+        }
+        mSortedCats.clear();
+        mSortedCats.addAll(refreshed);
+        renumberPicks();
+    }
+
+    /**
+     * Returns the position of the first entry with the same id, or -1 when there is none.
+     */
+    private static int indexOfId(Category category, List<Category> list) {
+        if (category == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Category item = list.get(i);
+            if (item != null && item.id == category.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The positions in mCategories of the picked categories, in pick order.
+     */
+    private ArrayList<Integer> pickedIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (Category picked : mSortedCats) {
+            int index = indexOfId(picked, mCategories);
+            if (index >= 0) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Brings back edit mode and the picks saved by onSaveInstanceState. Runs right after the
+     * categories are loaded, so the saved positions refer to the same order.
+     */
+    private void restoreEditState(Bundle state) {
+        mSortedCats.clear();
+        mEditing = state.getBoolean(STATE_EDITING, false) && mCategories != null;
+        if (!mEditing) {
+            return;
+        }
+        rebuildSn(mCategories);
+        ArrayList<Integer> picks = state.getIntegerArrayList(STATE_PICKS);
+        if (picks != null) {
+            for (Integer index : picks) {
+                if (index == null || index < 0 || index >= mCategories.size()) {
+                    continue;
+                }
+                Category category = mCategories.get(index);
+                if (category == null || inSortedList(category)) {
+                    continue;
+                }
+                mSortedCats.add(new Category(category));
+            }
+        }
+        renumberPicks();
     }
 
     /**
